Tapping a stamp card row expands or collapses it, but whatever owns the row never learns which state the card ended up in. The only outside notice is the selection callback, and that fires only for unread cards and carries no expanded state. So the owner cannot remember which cards are open, for example when rows are rebound while scrolling. The toggle click should be able to report each card's new expanded or collapsed state to an interested party. Existing rows that do not ask for this should behave exactly as they do now.

The toggle listener is built by the card-first constructor, which sets mode 0. On click it first fires `onSelectedWeldeTor` with the card id, but only when `getUnread()` is true. It then swaps the `expand` and `collapse` views depending on `viewHolder.expanded` and flips that flag. It finishes by making `llExpiry` VISIBLE (0) or GONE (8) from `isExpired()`. The new expanded state lives only in the holder's field. Nothing outside the holder is told about it. The selection callback cannot stand in for that: it runs before the flip, it runs only for unread cards, and it receives only an id.

The need comes from how rows are used. Holders are recycled, so a card that was opened can come back bound to a holder whose `expanded` flag means nothing for it. To restore the state, the owner has to hear about each toggle as it happens. Today the adapter constructs the listener with only the card and the holder, so it has no hook to pass in.

I want an optional listener for the toggle mode. It is a small nested interface with one method that takes the card and the resulting boolean. A new three-argument constructor, still card-first, accepts it. The existing two-argument card-first constructor delegates to the new one with null, so it still selects mode 0 and behaves exactly as before. The holder-first constructor keeps mode 1 and sets the new final field to null, since every constructor must assign it. Both existing call sites in the adapter compile unchanged and get the same behaviour.

I considered reusing a Kotlin function type like the holder's callbacks. I do not know the exact generic types those callbacks are declared with, though, and guessing wrong would not compile. A tiny Java interface defined right here has no such doubt, and a Kotlin lambda can still implement it by SAM conversion. I also considered adding a second callback on the holder. That would spread the change to another class, and the holder is already the thing whose state is unreliable across rebinding. Keeping the listener on the click listener keeps the change in one place.

Placement matters. I report after `expanded` has been flipped and after `llExpiry` has been set, right before the `return` in case 0. At that point the row already shows its final state, and `viewHolder.expanded` holds the value being reported. The selection callback keeps its position before the view changes, so the order of existing effects does not change. The listener is read into a local variable and null-checked, so no listener means no report and no extra work. The default branch for the terms action is untouched and never reports.

As an example, take a read card with `expanded` false. Today, a click shows `expand`, makes `collapse` INVISIBLE, hides `ivStamp`, flips `expanded` to true and shows `llExpiry` if the card is not expired. Then it returns, and the owner knows nothing. With a listener supplied, the same view changes happen and then `onExpandedChanged(card, true)` is called. A second click collapses the row and reports `(card, false)`. For an unread card, `onSelectedWeldeTor` still fires first with the id, and the expanded report follows at the end.

Edge cases: a null listener passed to the new constructor is the same as using the old constructor. The null check on the card and holder at the top of case 0 still throws before any view or listener work, so a listener is never called for a half-applied toggle. An exception thrown by the listener itself would surface from `onClick` after the views have already changed. I accept that, because the row's own state is complete by then.

A test should pin down several things. The two-argument card-first constructor reports nothing. With a listener, alternating clicks report true and then false. The reported value equals the holder's `expanded` after the click. The report comes after `onSelectedWeldeTor` for an unread card. The holder-first listener only calls `onClickTermAndConditions` with the outlet id and never touches the expanded listener.

@@ -20,14 +20,34 @@
     public final int mode;
     public final WeldeTorViewHolder holder;
     public final WeldeTor weldeTor;
+    // Optional, mode 0 only: told the card's new expanded state after each toggle
+    public final OnExpandedChangeListener expandedListener;
+
+    /**
+     * Receives the state a stamp card row ends up in after a toggle click, so the owner can keep
+     * it across row rebinding.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(WeldeTor weldeTor, boolean expanded);
+    }
 
     /**
      * Card-first argument order selects mode 0, the toggle.
      */
     public WeldeTorClickListener(WeldeTor garraTec, WeldeTorViewHolder weldeTorViewHolder) {
+        this(garraTec, weldeTorViewHolder, null);
+    }
+
+    /**
+     * Card-first argument order with a listener selects mode 0, the toggle, and reports each
+     * toggle's resulting expanded state. The listener may be null.
+     */
+    public WeldeTorClickListener(WeldeTor garraTec, WeldeTorViewHolder weldeTorViewHolder,
+            OnExpandedChangeListener expandedListener) {
         this.mode = 0;
         this.weldeTor = garraTec;
         this.holder = weldeTorViewHolder;
+        this.expandedListener = expandedListener;
     }
 
     /**
@@ -37,6 +57,7 @@
         this.mode = 1;
         this.holder = weldeTorViewHolder;
         this.weldeTor = garraTec;
+        this.expandedListener = null;
     }
 
     @Override
@@ -80,6 +101,11 @@
                     i = 8;
                 }
                 llExpiry.setVisibility(i);
+                // Reported last, once the row shows its new state; no listener means no report.
+                OnExpandedChangeListener listener = this.expandedListener;
+                if (listener != null) {
+                    listener.onExpandedChanged(garraTec, viewHolder.expanded);
+                }
                 return;
             // Any mode other than 0 lands here.
             default:
